The file picker shows folder contents in whatever order the device's file system hands them back. On many handsets that is creation order or an internal ordering, so a folder with many entries is hard to scan and the same folder can look different on different phones. Within the folder group and within the file group, names should appear in alphabetical order, ignoring case. The "..." entry must stay first, and folders must still come before files. Roots and the number of returned entries should not change.

Today `get_folders_files` opens the path, takes the enumeration from `fc.list("*", true)` and splits names into two buffers. A name ending in "/" goes into `folders`, and anything else goes into `files`. It then builds the result as "...", then the folders, then the files. Inside each group the order is exactly the enumeration order. The FileConnection API promises nothing about that order, so the picker shows whatever the implementation produces. That is the gap. The grouping is deliberate, but nothing inside a group is ordered.

Sorting belongs after the enumeration loop has filled both buffers and before the result array is assembled. At that point `folders` holds `i` names and `files` holds `m` names, each in its own array. So each array can be sorted over its filled prefix without touching the "..." slot. If I sorted the final array instead, I would need to keep index 0 and the folder/file boundary out of the sort, which is clumsier. The buffers are already separate, so sorting them separately keeps the folders-first grouping for free.

CLDC has no `Arrays.sort` or `Collections`, so I need a small helper of my own. I choose insertion sort. It is short, stable and in-place, and it works directly on the `String[]` buffers with a count, which is exactly what the method already has. Each buffer holds at most 800 names. Insertion sort is quadratic, so the comparison itself has to be cheap. Lowercasing both strings on every comparison would allocate a great deal on a phone. Instead I compute the lowercase key of each name once into a parallel `keys` array and move the keys together with the names.

The comparison checks the lowercase keys first with `compareTo`. When two keys are equal it falls back to comparing the original names, so "Readme.txt" and "readme.txt", which can coexist on case-sensitive cards, always come out in a fixed order. The result does not then depend on how the device listed them. `toLowerCase` and `compareTo` are both in CLDC's `String`, so no new imports are needed.

Here is an example. If the device lists "Music/", "b.txt", "apps/", "A.jpg", the current lines return "...", "Music/", "apps/", "b.txt", "A.jpg". With sorting, the keys "music/" and "apps/" put "apps/" first, and "a.jpg" sorts before "b.txt". The result becomes "...", "apps/", "Music/", "A.jpg", "b.txt". The length stays 5, which is `i + m + 1` as before. The trailing "/" on folder names takes part in the comparison. Because '/' sorts below letters and digits, "a/" lands before "ab/", which is the natural reading. A space sorts below '/', so "a b/" lands before "a/".

Edge cases: an empty folder gives `i` and `m` of zero, the helper's loops do nothing, and the result is still the single "...". If more than 800 names arrive, the buffer write throws before sorting is reached, and the catch still returns null, so that behaviour does not change. A null name from the enumeration would make `name.endsWith` throw inside the try before sorting is reached, which also yields null. The existing code would in any case have thrown on `name.endsWith` for such a name. `get_roots` is left alone. The task is about folder contents, and root lists are short and usually meaningful in device order.

Callers index into the returned array for icons and selection, probably by position. They get the same length and the same "..." and folder/file split, so only the order within each group differs, which is the intended visible change. I also update the header comment and the comment above the buffers so they mention the sorting, since the header currently describes the listing shape.

A test should cover mixed-case names in both groups and check the ordering shown above. It should also cover two names that differ only in case and check the deterministic tie-break, where the uppercase form comes first because uppercase letters have lower code points. Finally, it should confirm that an empty folder still yields just "...", and that index 0 is "..." with every folder before every file.

@@ -2,6 +2,8 @@
  * Lists file-system roots and folder contents through the standard FileConnection API and returns
  * them as plain string arrays, or null when any step throws. Folder listings put a "..." entry
  * first, then folders, then files, in the shape the picker's icon and selection code expects.
+ * Within each group names are sorted alphabetically, ignoring case, so the order does not
+ * depend on how the device happens to enumerate them.
  */
 package JalroVo;
 
@@ -42,7 +44,8 @@
             } finally {
                 fc.close();
             }
-            // Each kind holds up to 800 names, collected apart so that folders come before files.
+            // Each kind holds up to 800 names, collected apart so that folders come before files
+            // and each kind can be sorted on its own.
             String[] folders = new String[800];
             String[] files = new String[800];
             int i = 0;
@@ -57,6 +60,8 @@
                     m++;
                 }
             }
+            sort_names(folders, i);
+            sort_names(files, m);
             // One extra slot for "..."; with 2 folders and 3 files the array has 6 entries.
             String[] string = new String[i + m + 1];
             string[0] = "...";
@@ -74,4 +79,32 @@
             return null;
         }
     }
+
+    // Sorts the first count names in place, ignoring case; names equal but for case keep a fixed order.
+    private static void sort_names(String[] names, int count) {
+        String[] keys = new String[count];
+        for (int a = 0; a < count; a++) {
+            keys[a] = names[a].toLowerCase();
+        }
+        for (int a = 1; a < count; a++) {
+            String name = names[a];
+            String key = keys[a];
+            int b = a - 1;
+            while (b >= 0 && compare_names(keys[b], names[b], key, name) > 0) {
+                names[b + 1] = names[b];
+                keys[b + 1] = keys[b];
+                b--;
+            }
+            names[b + 1] = name;
+            keys[b + 1] = key;
+        }
+    }
+
+    private static int compare_names(String left_key, String left, String right_key, String right) {
+        int c = left_key.compareTo(right_key);
+        if (c != 0) {
+            return c;
+        }
+        return left.compareTo(right);
+    }
 }
